When a banner fails to load, only the banner itself is taken out of its wrapper. The empty wrapper stays in the activity's addlayout frame, and each later failure leaves another one behind. Likewise, when the activity destroys the ad, the dead banner stays on screen. Destroying an ad, for either reason, should take it and its wrapper fully out of the frame.

The constructor wraps the AdView in a RelativeLayout, adamAddLayout, and adds that wrapper to the addlayout FrameLayout. On failure, the OnAdFailed listener does three things: it removes adView from adamAddLayout, calls destroy(), and asks the activity for the next ad through viewNextAdd(). The wrapper itself is never removed from the frame, and the field comment even says so. Because the activity probably puts the next ad into the same frame, every failure leaves one more empty RelativeLayout stacked at the bottom, with FILL_PARENT width. The activity also calls adamAd.destroy() on its own. That path releases the AdView but leaves both the banner and its wrapper attached, so a destroyed view stays in the hierarchy.

I want destroy() to be the single place that takes the ad off the screen. That covers the failure path and the caller's path the same way. Inside the adView != null block, destroy() will remove adView from adamAddLayout and then remove adamAddLayout from its parent. The failure listener then only needs destroy() followed by viewNextAdd(). The comment there saying the view must be removed before destroy() becomes obsolete and gets replaced.

To find the frame I could keep a field for it. The constructor already looks up addlayout with findViewById, and I could store that result in a new field. Instead I take adamAddLayout.getParent() and cast it to FrameLayout. The wrapper is only ever added to that frame, so the cast matches how it was attached. This also means no new field and no change to the constructor, and it needs no new import. The null check on the parent is there because getParent() returns null for a view with no parent, and calling removeView on that null would throw a NullPointerException.

Some edge cases. Repeat calls to destroy() still do nothing, because all of the work sits inside the adView != null check, and adView becomes null at the end of that block. adamAddLayout is assigned in the constructor before addView, and callers can only reach destroy() once the constructor has returned, so adamAddLayout is set whenever destroy() runs from outside. The failure listener already used adamAddLayout in exactly this way. The order in the listener matters: the frame is cleared before viewNextAdd() runs, so the next ad probably lands in a frame without a leftover wrapper. The field comment on adamAddLayout also has to change, since the wrapper no longer stays in the frame.

Take two failures in a row, with the third ad succeeding. Today addlayout ends up with three children: two empty RelativeLayouts and the third ad's wrapper. After the change it holds only the third wrapper. Take a caller-side destroy() on a working ad. Today the frame still holds the wrapper with the released AdView inside. After the change the frame has no children from this class. A test should check the frame's child count after a simulated failure and after destroy(). It should also check that a second destroy() changes nothing.

@@ -25,8 +25,8 @@
 	private MainActivity parent;
 	private AdView adView = null;
 	/**
-	 * Wrapper added to the frame; the failure listener takes the AdView out of it, but the wrapper
-	 * itself stays in the frame.
+	 * Wrapper added to the frame; destroy() takes the AdView out of it and the wrapper out of the
+	 * frame.
 	 */
 	private RelativeLayout adamAddLayout;
 	
@@ -42,8 +42,7 @@
 		// On failure, drop this ad and let the activity show the next one
 		adView.setOnAdFailedListener(new AdView.OnAdFailedListener() {
 			public void OnAdFailed(AdError error, String message) {
-				// The view must be removed before destroy(), which sets adView to null.
-				adamAddLayout.removeView(adView);
+				// destroy() takes the banner and its wrapper out of the frame before the next ad comes
 				destroy();
 				parent.viewNextAdd();
 			}
@@ -85,10 +84,17 @@
 	}
 	
 	/**
-	 * Repeat calls do nothing, because adView is null after the first call.
+	 * Takes the banner off the screen: the AdView leaves the wrapper and the wrapper leaves the
+	 * addlayout frame. Repeat calls do nothing, because adView is null after the first call.
 	 */
 	public void destroy() {
 		if (adView != null) {
+			adamAddLayout.removeView(adView);
+			// The wrapper is only ever added to the addlayout frame, so its parent is that FrameLayout
+			FrameLayout frame = (FrameLayout)adamAddLayout.getParent();
+			if (frame != null) {
+				frame.removeView(adamAddLayout);
+			}
 			adView.destroy();
 			adView = null;
 		}
